The guidance screen only has one colour scheme: a pale blue-grey background, a light grey small 3D view and black accelerometer text. In a cab at dusk or at night that bright screen dazzles the driver and drowns out the light bar. Please add a night option that the rest of the app can switch at runtime. It should give the guidance screen darker background colours and light accelerometer text, without restarting the activity or rebuilding the 3D view and map. The daytime look must stay exactly as it is today when the option is off.

The colours are spread through the drawing code as literals. DrawBackground erases the static background bitmap with Color.argb(255, 206, 231, 231). DrawFrame and DrawFrameOld both erase GuidanceUpdateScreenBitmap with the same value. Both clear GuidanceWindow3d.Guidance3dBMP with Color.argb(255, 220, 220, 220) before the small 3D view is drawn. Both pass 0, 0, 0 as the last three arguments to CanvasUtil.DrawSansSerifText for the accelerometer line, which is probably black text. There is no switch anywhere. A darker scheme would mean editing five literals in three methods, and even then the background bitmap is painted only once.

That last point is the real obstacle. The pale colour is baked into GuidanceBackGroundScreenBitmap when DrawBackground runs, with the light bar, button bars and gauge frame painted on top of it. Every frame then just copies that bitmap. Changing a colour value after startup would therefore do nothing to the bulk of the screen. A night option has to know which mode the background was painted in and repaint it when that no longer matches.

I will add a public static volatile boolean NightMode, defaulting to false, which the rest of the app sets directly. That matches how the file already reads options such as Settings.AccelerometerDisplay. Volatile matters because the flag is probably flipped from the UI thread while DrawFrame runs on the drawing loop. The colours move into private constants, and three small helpers take the mode as an argument: BackgroundColour, Window3dColour and TextShade. The day constants hold exactly the old literals, 206/231/231 and 220/220/220, and TextShade returns 0 by day, so with NightMode off every pixel comes out as it does today. Night uses 32/44/44 for the background, 48/48/48 for the 3D view, and 255 for the text so it stays readable on the dark ground.

To track staleness I keep a private backgroundBuiltForNight. DrawBackground sets it from NightMode just after its zero-size early return, then erases with BackgroundColour of that value. If the layout has no size yet, nothing is painted and the flag is untouched. A later successful call sets it properly.

The obvious way to repaint is to call DrawBackground again, but I do not want that. DrawBackground also runs GuidanceWindow3d.LoadGuidanceArrow, CalcSizeOf3dScreenInPixels and MapControl.Init. Init in particular may well reset map state, and a colour switch mid-job must not disturb the map or the 3D view. So I will add a private RepaintBackground that repeats only the painting part: it erases with the right colour, then calls Lightbar.DrawLB, Lightbar.LoadLBImages, GuidanceScreenButtons.DrawButtons and Gauges.DrawGaugeBackground, in the same order DrawBackground uses. Keeping DrawButtons before DrawGaugeBackground matters, because the gauge background reads the ButtonBarWidth that DrawButtons leaves behind.

RepaintBackground creates the new bitmap at the width and height of the existing one, so the screen geometry is unchanged. For that reason I leave out Screen.Setup. The painters place images through Screen's position conversions, and those were already set up for a canvas of exactly this size. Calling Setup again should be harmless, but it is one more side effect that a colour change does not need.

The repaint goes into a fresh bitmap, and GuidanceBackGroundScreenBitmap is swapped to it only after all painting is done. Only then is backgroundBuiltForNight updated, using the mode captured at the start, not a fresh read of NightMode. If the flag flips again while painting, the next frame notices the mismatch and repaints once more. Like DrawBackground, it then posts a new BitmapDrawable to the layout on the UI thread, so the view background and the SurfaceView frames agree. If no background has been built yet, RepaintBackground returns at once. A frame that runs too early then fails exactly as today and is swallowed by the existing catch.

The check itself runs inside the frame methods, just before the background is copied. In DrawFrame it sits inside the inner try, ahead of the eraseColor call, so any exception while repainting still falls through to unlockCanvasAndPost. Doing the repaint on the drawing thread, rather than from wherever NightMode is set, means DrawFrame never copies a bitmap that another thread is still painting. DrawFrameOld gets the same check right after its canvas is created. Its own runOnUiThread post is queued after the one from RepaintBackground, so the finished frame still ends up as the layout background, as it does now.

With NightMode false from startup, DrawBackground sets backgroundBuiltForNight to false and erases with 206/231/231. Each DrawFrame sees false equal to false and skips the repaint. GuidanceUpdateScreenBitmap is erased with 206/231/231, the 3D view with 220/220/220, and the accelerometer text is drawn with 0, 0, 0, all exactly as in the present lines. If NightMode becomes true mid-job, the next DrawFrame sees false against true and repaints the background once with 32/44/44, setting the flag to true. That frame and later ones copy the dark bitmap and clear the 3D view to 48/48/48, and the text is drawn with 255, 255, 255. Switching back to false repaints once more in the day colours.

Some parts stay as they are. The light bar lights, gauge images, buttons and tilt circle choose their own colours in their own classes, so night mode here changes only the ground they sit on, the 3D view clear colour and the accelerometer text. That is a fair first step and keeps the change within this class. The public names GuidanceBackGroundScreenBitmap, GuidanceUpdateScreenBitmap, DrawBackground and DrawFrame keep their signatures. The calls GuidanceActivity makes to DrawBackground and DrawFrame behave as before when the option is not touched.

A test for this would have to be an instrumented one, since the code needs a real Activity and Canvas. With NightMode left false, it should check that the pixel at a corner of GuidanceBackGroundScreenBitmap not covered by a bar reads 206/231/231 after DrawBackground. After setting NightMode and calling DrawFrame once, the same pixel should read 32/44/44, and a second call should not replace the bitmap object again. Setting it back should restore the day value.

@@ -41,6 +41,39 @@
      * the previous lock is posted.
      */
     private static boolean canvasLocked = false;
+    /**
+     * Switches the guidance screen between its daylight colours and darker night colours. The
+     * background is repainted in the new colours by the next frame.
+     */
+    public static volatile boolean NightMode = false;
+    /**
+     * The mode GuidanceBackGroundScreenBitmap was last painted in, so a frame can tell when it is
+     * out of date.
+     */
+    private static boolean backgroundBuiltForNight = false;
+
+    private static final int DAY_BACKGROUND_COLOUR = Color.argb(255, 206, 231, 231);
+    private static final int NIGHT_BACKGROUND_COLOUR = Color.argb(255, 32, 44, 44);
+    private static final int DAY_3D_COLOUR = Color.argb(255, 220, 220, 220);
+    private static final int NIGHT_3D_COLOUR = Color.argb(255, 48, 48, 48);
+
+    private static int BackgroundColour(boolean night)
+    {
+        return night ? NIGHT_BACKGROUND_COLOUR : DAY_BACKGROUND_COLOUR;
+    }
+
+    private static int Window3dColour(boolean night)
+    {
+        return night ? NIGHT_3D_COLOUR : DAY_3D_COLOUR;
+    }
+
+    /**
+     * Grey level for the accelerometer text, dark on the day background and light at night.
+     */
+    private static int TextShade(boolean night)
+    {
+        return night ? 255 : 0;
+    }
 
     public static void DrawBackground(final Activity thisActivity)
     {
@@ -56,7 +89,8 @@
         }
 
         GuidanceBackGroundScreenBitmap = Bitmap.createBitmap(thisLayout.getWidth(), thisLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        GuidanceBackGroundScreenBitmap.eraseColor(Color.argb(255, 206, 231, 231));
+        backgroundBuiltForNight = NightMode;
+        GuidanceBackGroundScreenBitmap.eraseColor(BackgroundColour(backgroundBuiltForNight));
 
         Canvas backgroundCanvas = new Canvas(GuidanceBackGroundScreenBitmap);
 
@@ -92,6 +126,44 @@
     }
 
 
+    /**
+     * Repaints the static background in the colours of the current mode, at the size it was first
+     * built. Only the painters run again; the 3D view and map control stay as DrawBackground left
+     * them. The new bitmap is swapped in only once it is fully painted.
+     */
+    private static void RepaintBackground(final Activity thisActivity)
+    {
+        if(GuidanceBackGroundScreenBitmap == null) return;
+
+        final boolean night = NightMode;
+        final LinearLayout thisLayout = thisActivity.findViewById(R.id.guidance_canvas);
+        final Bitmap newBackground = Bitmap.createBitmap(GuidanceBackGroundScreenBitmap.getWidth(), GuidanceBackGroundScreenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        newBackground.eraseColor(BackgroundColour(night));
+
+        // Screen was already set up for a canvas of this size, so its conversions still hold.
+        Canvas backgroundCanvas = new Canvas(newBackground);
+        Lightbar.DrawLB(thisActivity, backgroundCanvas);
+        Lightbar.LoadLBImages(thisActivity, backgroundCanvas);
+        GuidanceScreenButtons.DrawButtons(thisActivity, backgroundCanvas);
+        Gauges.DrawGaugeBackground(thisActivity, backgroundCanvas, GuidanceScreenButtons.ButtonBarWidth);
+
+        GuidanceBackGroundScreenBitmap = newBackground;
+        backgroundBuiltForNight = night;
+
+        thisActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(thisLayout != null)
+                {
+                    thisLayout.setBackgroundDrawable(new BitmapDrawable(newBackground));
+                }
+            }
+        });
+    }
+
+
     public static void DrawFrame(final Activity thisActivity, final SurfaceView surf)
     {
         try
@@ -124,7 +196,11 @@
                     try
                     {
 
-                GuidanceUpdateScreenBitmap.eraseColor(Color.argb(255, 206, 231, 231));
+                // A switch between day and night since the background was painted repaints it
+                // here, on the drawing thread, before it is copied.
+                if (backgroundBuiltForNight != NightMode) RepaintBackground(thisActivity);
+
+                GuidanceUpdateScreenBitmap.eraseColor(BackgroundColour(NightMode));
                 // The prebuilt background covers the whole canvas, so each frame starts clean
                 // before the live layers are drawn over it.
                 canvas.drawBitmap(GuidanceBackGroundScreenBitmap, 0, 0, new Paint());
@@ -154,7 +230,8 @@
                     Double myheight = new Double(480 / (double) canvas.getHeight());
 
                     Drawing.DrawTiltCircle(canvas, (int) (155 / mywidth), (int) (125 / myheight), (int) (40 / myheight));
-                    CanvasUtil.DrawSansSerifText(canvas, "A: " + String.valueOf(Settings.AccelerationDiff) + "    H: " + String.valueOf(Settings.HeadingDiff), (int) (105 / mywidth), (int) (180 / myheight), (int) (18 / myheight), 0, 0, 0);
+                    int textShade = TextShade(NightMode);
+                    CanvasUtil.DrawSansSerifText(canvas, "A: " + String.valueOf(Settings.AccelerationDiff) + "    H: " + String.valueOf(Settings.HeadingDiff), (int) (105 / mywidth), (int) (180 / myheight), (int) (18 / myheight), textShade, textShade, textShade);
                 }
                         // In small-map mode the 3D view is rendered offscreen, then scaled into
                         // the area right of the left button bar and above the gauges. With a
@@ -163,7 +240,7 @@
                         if (MapControl.MapControlMode == (MapControl.MAP_MODE_SMALL))
                         {
                             Canvas bitMapCanvas = new Canvas(GuidanceWindow3d.Guidance3dBMP);
-                            GuidanceWindow3d.Guidance3dBMP.eraseColor(Color.argb(255, 220, 220, 220));
+                            GuidanceWindow3d.Guidance3dBMP.eraseColor(Window3dColour(NightMode));
                             GuidanceWindow3d.DrawFrame(thisActivity, bitMapCanvas);
                             Rect ourRect = new Rect(0, 0, GuidanceWindow3d.Guidance3dBMP.getWidth(), GuidanceWindow3d.Guidance3dBMP.getHeight());
                             GuidanceWindow3d.CalcSizeOf3dScreenInPixels(canvas);
@@ -214,7 +291,8 @@
             thisLayout = thisActivity.findViewById(R.id.guidance_canvas);
             Canvas thisCanvas = new Canvas(GuidanceUpdateScreenBitmap);
 
-            GuidanceUpdateScreenBitmap.eraseColor(Color.argb(255, 206, 231, 231));
+            if(backgroundBuiltForNight != NightMode) RepaintBackground(thisActivity);
+            GuidanceUpdateScreenBitmap.eraseColor(BackgroundColour(NightMode));
             thisCanvas.drawBitmap(GuidanceBackGroundScreenBitmap, 0, 0, new Paint());
 
             Gauges.DrawSpeed(thisActivity, thisCanvas, Settings.CurrentSpeed, Settings.Units);
@@ -240,13 +318,14 @@
                 Double myheight = new Double(480 / (double) thisCanvas.getHeight());
 
                 Drawing.DrawTiltCircle(thisCanvas, (int)(155 / mywidth), (int)(125 / myheight), (int)(40 / myheight));
-                CanvasUtil.DrawSansSerifText(thisCanvas, "A: " + String.valueOf(Settings.AccelerationDiff) + "    H: " + String.valueOf(Settings.HeadingDiff), (int)(105 / mywidth), (int)(180 / myheight), (int)(18 / myheight), 0, 0, 0);
+                int textShade = TextShade(NightMode);
+                CanvasUtil.DrawSansSerifText(thisCanvas, "A: " + String.valueOf(Settings.AccelerationDiff) + "    H: " + String.valueOf(Settings.HeadingDiff), (int)(105 / mywidth), (int)(180 / myheight), (int)(18 / myheight), textShade, textShade, textShade);
             }
 
             if(MapControl.MapControlMode == (MapControl.MAP_MODE_SMALL))
             {
                 Canvas bitMapCanvas = new Canvas(GuidanceWindow3d.Guidance3dBMP);
-                GuidanceWindow3d.Guidance3dBMP.eraseColor(Color.argb(255, 220, 220, 220));
+                GuidanceWindow3d.Guidance3dBMP.eraseColor(Window3dColour(NightMode));
                 GuidanceWindow3d.DrawFrame(thisActivity, bitMapCanvas);
                 Rect ourRect = new Rect(0, 0, GuidanceWindow3d.Guidance3dBMP.getWidth(), GuidanceWindow3d.Guidance3dBMP.getHeight());
                 GuidanceWindow3d.CalcSizeOf3dScreenInPixels(thisCanvas);
